In the full-screen image viewer the dot row under the pictures only shows where you are; you cannot tap a dot to jump to that image. The dots also lag behind what is shown. When the viewer opens, no dot is lit until the first swipe. While dragging, the old dot stays lit until the next page is fully on screen. After a rotation the viewer goes back to the image it was opened on. Dots should be tappable, the dot for the visible image should be lit from the start, and the viewed image should survive recreation.

Today the dot row is display only. The creation loop builds one bold gray "." per image and adds it to countLayout. Nothing makes a dot clickable, and nothing describes it for accessibility. The only thing that ever recolours the dots is the page change listener. Both onPageScrolled and onPageSelected repeat the same body: every dot turns gray, then dotIndicators[position] turns white.

The listener is attached after viewPager.setCurrentItem(position). The comment at that spot admits the result: no dot is highlighted for the start page until the first scroll or selection callback arrives. Open the viewer on image 3 and every dot is gray, which gives no position information at all.

Dragging has a smaller flaw with a different cause. onPageScrolled receives the left-most visible page and uses it as is. Drag from page 2 toward page 3 with positionOffset at 0.7, so most of page 3 is on screen, and dot 2 is still the white one. The dot only catches up when page 3 becomes the left page or onPageSelected fires.

The third gap is recreation. onCreate always takes its start page from the intent's position extra. On rotation the activity is rebuilt from that same intent, so someone who swiped from image 1 to image 5 lands back on image 1.

I want these fixed as one navigation improvement. Tapping a dot jumps to its image. The lit dot always matches the image that is mostly on screen, including on open. The current image is kept across recreation.

First I pull the duplicated colouring into one private method, highlightDot(int page). It turns all dots gray and lights the one for the given page, and it is used by the start-up code, onPageScrolled and onPageSelected.

The method also bounds-checks the page: it lights a dot only when page is at least 0 and below imageCount. This matters because of the existing comment that the pager and the dots are sized from different sources. The dot count is imageCount, while the pager is built from CategoryImagePagerAdapter.imageUrls. Without the check, a page index at or past imageCount throws ArrayIndexOutOfBoundsException. That was already possible from the listener, and it becomes more likely now that the code colours dots on start-up and after restoring a saved page. With the check, such a page leaves every dot gray.

That check is the one change a user might notice beyond the feature. A mismatch that used to crash now shows no lit dot. I update that comment, because "must be below imageCount" stops being a hard requirement. I keep imageCount as the loop bound and do not size the dots from imageUrls. Changing where the dot count comes from is a separate decision and could alter how many dots appear.

For tapping, each dot gets setClickable(true) and a click listener that calls viewPager.setCurrentItem(page, true). This uses a smooth scroll, so the existing listener sees the scroll and selection callbacks and moves the white dot along the way. The loop index has to be copied into a final local, page, because the anonymous listener captures it.

The listeners are created before viewPager is assigned a few lines further down. That is harmless, because a click can only arrive after onCreate returns. If a dot index is beyond the adapter's count, ViewPager clamps it to the last page, and highlightDot lights that page's dot or none.

A tap also sends a "Category Detail" / "Image Dot" event, in line with every other click in this screen being reported. I give each dot a content description such as "Image 2 of 5", so the now-interactive dots can be reached with a screen reader. I leave the dots' size, colour and text unchanged, so the row looks the same.

For the drag lag, onPageScrolled now lights position + 1 once positionOffset passes 0.5, and position otherwise. In the drag example, offset 0.3 keeps dot 2 lit and offset 0.7 lights dot 3. On the last page the offset stays 0, so position + 1 is never requested. Even if it were, highlightDot would simply leave everything gray rather than overrun the array. I update the comment that describes the old left-page behaviour. onPageSelected just calls highlightDot(position).

For the start page, I call highlightDot(startPage) directly after setCurrentItem. I do not rely on setCurrentItem firing callbacks, since the listener is not attached yet at that point and ViewPager may not dispatch before its first layout. Opening on image 3 of 5 then lights dot 3 immediately instead of leaving all five gray.

For recreation, I add onSaveInstanceState to store viewPager.getCurrentItem() under a private key constant. In onCreate I compute a local startPage: the position extra by default, replaced by the saved value when savedInstanceState is not null. I deliberately leave the field position as the intent's value. It is still passed to the CategoryImagePagerAdapter2 constructor, and I do not know what that adapter does with it, so feeding it a restored value could change its behaviour. Only setCurrentItem and the initial highlight use startPage. The field's comment, "Start page from the intent", stays true.

Edge cases: with imageCount 0 the loop builds nothing and highlightDot's loop does nothing, so an empty row stays empty. A saved page beyond the adapter's range is clamped by ViewPager and ignored by highlightDot. The static dotIndicators array is still replaced by each onCreate, as before. On recreation the new activity builds a fresh array before any highlight runs, so the restored highlight lands on the current views.

A test should check five things. After launch with position 2 and several images, dot 2 is white and the rest gray. Clicking dot 0 moves the pager to item 0 and lights dot 0. Recreating the activity after moving to item 4 comes back on item 4 with dot 4 lit. A scroll callback with position 1 and offset 0.7 should light dot 2, and one with offset 0.3 should light dot 1. Finally, a page index equal to imageCount must leave all dots gray without throwing.

@@ -104,6 +104,11 @@
      */
     boolean isLoggedIn;
     int pageIndex=0;
+    /**
+     * Bundle key under which the page on screen is kept across recreation, so a rotation returns to
+     * the image being viewed instead of the start page from the intent.
+     */
+    private static final String STATE_PAGE = "current_page";
 
     /**
      * Copies the phone number and image count once, at construction, from the Category_Detail held
@@ -123,6 +128,18 @@
     @Override
     public void onBackPressed() {
         Category_Detail_Image_Page.this.finish();
+    }
+
+    /**
+     * Turns every dot gray and the dot for the given page white. The dots and the pager are sized
+     * from different sources, so a page outside the dot row leaves all dots gray instead of
+     * throwing.
+     */
+    private void highlightDot(int page) {
+        for(int i=0;i<imageCount;i++)
+            dotIndicators[i].setTextColor(Color.GRAY);
+        if(page>=0 && page<imageCount)
+            dotIndicators[page].setTextColor(Color.WHITE);
     }
 
     /**
@@ -143,6 +160,12 @@
         // The cast unboxes the extra, so position must be present as an Integer or this line
         // throws.
         position = (Integer) extras.get("position");
+        // The pager opens on the page saved before recreation when there is one; the adapter still
+        // receives the intent's position unchanged.
+        int startPage = position;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, position);
+        }
         adId=(String)extras.get("ids");
         receiverMobile=(String) extras.get("mobile");
         messageLayout=(LinearLayout) findViewById(R.id.my_message);
@@ -198,44 +221,57 @@
         dotIndicators=new TextView[imageCount];
 
         // Each dot is a bold gray "." at text size 45, appended in page order, so dot i stands for
-        // page i.
+        // page i. Tapping a dot scrolls the pager to its page.
         for(int i=0;i<imageCount;i++){
+            final int page=i;
             dotIndicators[i]=new TextView(this);
             dotIndicators[i].setText(".");
             dotIndicators[i].setTextSize(45);
             dotIndicators[i].setTypeface(null, Typeface.BOLD);
             dotIndicators[i].setTextColor(Color.GRAY);
+            dotIndicators[i].setContentDescription("Image "+(i+1)+" of "+imageCount);
+            dotIndicators[i].setClickable(true);
+            dotIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("Category Detail")
+                            .setAction("Image Dot")
+                            .build());
+                    // viewPager is assigned later in onCreate, before any click can arrive. The
+                    // smooth scroll fires the page listener, which moves the white dot.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             countLayout.addView(dotIndicators[i]);
         }
 
-        // The pager and the dots are sized from different sources, so every page index the pager
-        // reports must be below imageCount.
+        // The pager and the dots are sized from different sources; a page index at or past
+        // imageCount leaves every dot gray rather than lighting one.
         imageUrls = CategoryImagePagerAdapter.imageUrls;
         viewPager = (ViewPager) findViewById(R.id.gallery);
         pagerAdapter = new CategoryImagePagerAdapter2(this, imageUrls, position);
         viewPager.setAdapter(pagerAdapter);
-        // The change listener is attached after this call, so no dot is highlighted for the start
-        // page until the first scroll or selection callback arrives.
-        viewPager.setCurrentItem(position);
-
-        // onPageScrolled and onPageSelected share one body: every dot turns gray, then the dot at the
-        // given position turns white. Exactly one dot is highlighted after each call.
+        // The change listener is attached after this call, so the start page's dot is lit directly
+        // here instead of waiting for the first scroll or selection callback.
+        viewPager.setCurrentItem(startPage);
+        highlightDot(startPage);
+
+        // Both callbacks go through highlightDot, so exactly one dot is highlighted after each call
+        // when the page lies inside the dot row.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {}
             @Override
             public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels){
-                // ViewPager passes the left-most visible page here, so while dragging from page 2
-                // toward page 3 dot 2 stays white until page 3 becomes the left page.
-                for(int i=0;i<imageCount;i++)
-                    dotIndicators[i].setTextColor(Color.GRAY);
-                dotIndicators[position].setTextColor(Color.WHITE);
+                // ViewPager passes the left-most visible page here; once more than half of the
+                // next page is on screen its dot is lit, so dragging from page 2 toward page 3
+                // lights dot 3 past the halfway point.
+                highlightDot(positionOffset > 0.5f ? position + 1 : position);
             }
             @Override
             public void onPageSelected(int position) {
-                for(int i=0;i<imageCount;i++)
-                    dotIndicators[i].setTextColor(Color.GRAY);
-                dotIndicators[position].setTextColor(Color.WHITE);
+                highlightDot(position);
             }
         });
 
@@ -320,6 +356,17 @@
 
     }
 
+    /**
+     * Keeps the page on screen so that onCreate reopens the pager on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
